The BMI reading in the profile sheet is coloured by adult weight classes whatever age the user entered, so a healthy child can see the underweight colour. For anyone under 18, show the same BMI number in the neutral grey c_999999 instead of a weight-class colour. Users aged 18 and over should see exactly the colours they see today, so that the colour never misleads.

updateBmi computes weight over height squared, prints it with one decimal and picks one of three colours: bmi_color_fat below 18.5, bmi_color_good up to 23.9, and bmi_color_fat_much above that. Those cut-offs are adult ones. The sheet also holds an age, a plain Int that defaults to 40, but the colour choice never looks at it. For a child the number is still correct arithmetic, while the colour passes a judgement that the cut-offs cannot support.

Take age 12, 35 kg and 145 cm. The BMI is 35 / (1.45 × 1.45), about 16.65, so the present code shows "16.6" in bmi_color_fat, the class commented as too light, although that is an ordinary value at that age. With the change the text is still "16.6", but the colour is c_999999. With the defaults of age 40, 175 cm and 70 kg, the result is about 22.86, shown as "22.9" in bmi_color_good both before and after.

I considered real age-dependent classes for children, but those need percentile tables by age and sex, which is far more than a colour hint on a form deserves. Hiding the number for minors would also be wrong, because height and weight are still being collected and the reading should keep following them. Withholding only the verdict is the smallest honest answer. I derive the minor check from age on each read instead of storing a second flag, so it cannot fall out of step when age changes. The colour choice moves into its own function that takes the BMI, which lets the rule be exercised without a bound view.

The boundary matters: 17 is a minor and 18 is not, so an 18-year-old keeps the adult colours. The adult comparisons stay exactly as they are, including the gap where a value such as 23.95 already falls into the last class. The early return for a height of zero or less stays ahead of the calculation, so no new division case appears. The comment giving the 22.9 example has to say that it describes an adult, since the good colour no longer follows from height and weight alone. HealthAnalyzingFragment creates the sheet with a no-argument constructor, and that call is unaffected because only members are added.

A test should pin the colour resource for a BMI of 16.6 at ages 12, 17 and 18: neutral for the first two, bmi_color_fat for the last. It should also check 18.5 and 23.9 at age 40, which both give bmi_color_good, and a high value such as 30 at age 12, which must be neutral too. One thing still has to be checked by hand: age is probably settled before the BMI is first drawn, so the colour should be right from the start, but any path that alters age later would need to call updateBmi again.

@@ -57,6 +57,13 @@
     var age: Int = 40          // 默认40岁
     var heightCm: Int = 175    // 默认175cm
     var weightKg: Int = 70     // 默认70kg
+
+    /**
+     * 是否未成年（18岁以下）。The BMI weight classes are defined for adults only, so a minor's BMI is
+     * shown without one.
+     */
+    val isMinor: Boolean
+        get() = age < 18
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog {
         return BottomSheetDialog(requireContext(), R.style.ChoiceMeasureBottomSheetTheme).apply {
@@ -216,20 +223,30 @@
         if (heightCm <= 0) return
 
         val heightM = heightCm / 100f
-        // Example: 70 kg at 175 cm gives 70 / (1.75 × 1.75) ≈ 22.86, shown as "22.9" in the good
-        // color.
+        // Example: an adult of 70 kg at 175 cm gives 70 / (1.75 × 1.75) ≈ 22.86, shown as "22.9"
+        // in the good color.
         val bmi = weightKg / (heightM * heightM)
         val bmiStr = String.format("%.1f", bmi)
         (b.jkey as TextView).text = bmiStr
 
+        val color = bmiColorRes(bmi)
+        (b.jkey as TextView).setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    /**
+     * BMI 数值的颜色资源：成年人按体重分级着色，未成年人使用中性灰色
+     */
+    fun bmiColorRes(bmi: Float): Int {
+        // The cut-offs below would mislabel a child, so minors get no weight class.
+        if (isMinor) return R.color.c_999999
+
         // Values below 18.5 take the first color and values up to 23.9 the second. Anything above
         // 23.9, including values between 23.9 and 24.0, takes the third.
-        val color = when {
+        return when {
             bmi < 18.5f -> R.color.bmi_color_fat     // 过轻
             bmi <= 23.9f -> R.color.bmi_color_good   // 正常
             else -> R.color.bmi_color_fat_much       // 过重
         }
-        (b.jkey as TextView).setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     fun applyGender(g: Int) {
